After a new EPS entry is saved, the model only passes the save reply to the listener. Any screen that shows the EPS list then has to remember to request the list again on its own, and with the same index it used before, or it keeps showing stale data. I would like saving to optionally refresh the EPS list once the server has accepted the request, so the listener then receives an up-to-date list under its usual tag. I would also like a plain way to reload the list with the last index used. Existing save calls must behave exactly as they do now.

Today `ProjectEpsModel` has two independent operations. `getProjectEpsList(int index)` sends a `GetEPS` request with a map holding only the session id and reports the body under the tag "getProjectList". `addProjectEps` sends `SaveWebForm` with `jsonData` and an empty `formId` and reports the body under "addProjectEps". Nothing connects the two. A caller who saves an entry and wants the list to reflect it has to wait for the "addProjectEps" reply and then call `getProjectEpsList` again itself. To do that it also has to keep track of which index it passed last time, because the model does not remember it.

The natural home for this is the model, since it already owns both requests and the listener. I want an opt-in reload: a second `addProjectEps` overload that takes a `boolean reloadList`. The existing one-argument method, which implements the interface method and is what the presenter reaches through its `ProjectEpsModel` instance, simply delegates with `false`. Every current call therefore keeps producing exactly one save request and one "addProjectEps" callback, with nothing extra.

To reload "the same" list, the model has to remember the last index. I add a private `lastEpsListIndex` field and assign it at the top of `getProjectEpsList`. The request map currently carries only `sessionid`, so the index does not yet change what is sent. Recording it still keeps the reload faithful to whatever the caller last asked for, and it costs nothing. Before any list request the field is 0, which is the obvious default. A small public `reloadProjectEpsList()` wraps `getProjectEpsList(lastEpsListIndex)`. The save path uses it, and presenters can use it directly when they want a refresh without knowing the index.

I considered two alternatives. One is to always reload after saving, which would change behaviour for existing callers and add an unexpected "getProjectList" callback. The other is a setter-style flag on the model, which would leak state between unrelated saves. A per-call boolean keeps the decision next to the call that needs it. I also considered reloading from the listener side by matching the "addProjectEps" tag. That is exactly the duplicated bookkeeping this change removes from every caller.

The reload is triggered inside the success handler, after the listener has been given the save reply, and inside the same `try` that reads `s.string()`. If reading the body throws an `IOException`, the handler prints the trace and does not reload, which matches the idea that we only refresh once a reply has actually been handled. The `onError` path stays as it is. It reports null under "addProjectEps" and does not reload, because a failed save gives no reason to refetch the list.

One edge case matters here. `getProjectEpsList` dereferences `userBean` directly, and the constructor leaves `userBean` null when the current-user lookup fails. Calling the reload from inside an observer's `onHandleSuccess` with a null `userBean` would throw from within the Rx callback rather than from caller code. So the save path only reloads when `userBean` is not null. `reloadProjectEpsList()` itself behaves like `getProjectEpsList` when called directly, which its comment states. The `reloadList` parameter is `final` because the anonymous observer captures it.

Ordering is worth stating. With `reloadList` true, the listener first receives (value, null, "addProjectEps"). The model then issues `GetEPS`, and later the listener receives the list under "getProjectList", or null under the same tag if that request fails. The new request goes through the same `composeFunction` as every other call here, so its reply is probably delivered on the same scheduler as the save reply. The reload also overwrites `GetUserObservable`, just as a direct list call does.

Two examples. Under the present lines, `getProjectEpsList(2)` followed by `addProjectEps(bean)` yields a "getProjectList" reply and then a single "addProjectEps" reply, and the list on screen stays stale until the caller refetches. Under the new lines, the same two calls give the same two replies and nothing more. However, `getProjectEpsList(2)` followed by `addProjectEps(bean, true)` yields the list reply, then the save reply, then a `GetEPS` issued with `lastEpsListIndex` equal to 2, then a second "getProjectList" reply. A model on which no list was ever requested reloads with index 0.

I also extend the class header comment with one sentence saying a save can optionally be followed by a list reload. Otherwise the header's description of each operation as a single inline subscription would no longer tell the whole story. The interface `IProjectEpsModel` is untouched. The new overload and `reloadProjectEpsList` live on the class only, so other implementations and the presenter's existing construction are unaffected.

A test should pin down several things. The one-argument `addProjectEps` never triggers a `GetEPS` request. The two-argument form with `true` triggers exactly one, after the "addProjectEps" callback and with the last recorded index. A failed save with `true` produces only the null "addProjectEps" callback. A model whose `userBean` is null does not reload after a successful save.

@@ -3,7 +3,8 @@
  * registered OnRefreshData listener. The constructor captures the logged-in user's session. Each
  * operation builds its parameter map, keeps the observable in a field, applies BaseModel's
  * composeFunction and subscribes inline. No progress dialog is involved. The listener gets the
- * response text, or null on error, with a fixed tag per operation.
+ * response text, or null on error, with a fixed tag per operation. A save can optionally be
+ * followed by a reload of the EPS list with the index of the last list request.
  */
 package com.alranex.powerpms.impl;
 
@@ -40,6 +41,10 @@
     private String sessionid;
     private String url;
     private Observable addProjectEpsObservable, GetUserObservable;
+    /**
+     * Index passed to the last getProjectEpsList call, reused when the list is reloaded.
+     */
+    private int lastEpsListIndex = 0;
 
     public OnRefreshData getOnRefreshData() {
         return onRefreshData;
@@ -70,6 +75,7 @@
 
     @Override
     public void getProjectEpsList(int index) {
+        lastEpsListIndex = index;
         Map<String, String> map = new HashMap<>();
         map.put("sessionid", userBean.getSessionid());
 
@@ -108,8 +114,26 @@
 
     }
 
+    /**
+     * Requests the EPS list again with the index of the last list request (0 if none was made),
+     * so the listener receives a fresh "getProjectList" reply. Like getProjectEpsList, it needs
+     * a logged-in user.
+     */
+    public void reloadProjectEpsList() {
+        getProjectEpsList(lastEpsListIndex);
+    }
+
     @Override
     public void addProjectEps(NewProjectParameterBean projectParameterBean) {
+        addProjectEps(projectParameterBean, false);
+    }
+
+    /**
+     * Saves a new EPS entry like addProjectEps(NewProjectParameterBean). When reloadList is true
+     * and a user is logged in, the EPS list is requested again after the save reply has been
+     * passed to the listener. A failed save never triggers a reload.
+     */
+    public void addProjectEps(NewProjectParameterBean projectParameterBean, final boolean reloadList) {
         Map<String, String> map = new HashMap<>();
         map.put("jsonData", projectParameterBean.toString());
         map.put("formId", "");
@@ -125,6 +149,11 @@
                             MyLog.d(TAG, "请求到的值为：\n" + value);
                             if (null != onRefreshData) {
                                 onRefreshData.onReData(value, null, "addProjectEps");
+                            }
+
+                            // The saved entry only shows up in the list after a new request.
+                            if (reloadList && null != userBean) {
+                                reloadProjectEpsList();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
